The tab-switching test only moves between the index and prefecture tabs. Nothing checks that a third tab joins the hide-and-show cycle correctly, or that tapping the tab already shown leaves the screen alone. Both should be covered so regressions in tab handling are caught.

tabsAddEachFragmentOnceThenHideAndShow launches MainActivity on index 0 and clicks rb_zq2, then rb_index2. It asserts which fragment is shown and which is hidden, and finally counts the fragments whose id is R.id.fragment_container, expecting 2. That proves re-showing a hidden fragment reuses it. It says nothing about what happens when a third fragment arrives. A switch that only hides "the previous" fragment instead of every other one would still pass with two tabs. The test also never taps the tab that is already current. A handler that re-adds or hides-then-shows the current fragment without checking would slip through.

I extend the existing test rather than writing a separate three-tab test. The state after rb_index2, rb_zq2, rb_index2 is exactly the interesting starting point. Prefecture is hidden there and index is shown, so a click on rb_person_center2 must leave both of them hidden. For the re-click case I write a small test of its own. It needs a fresh activity where only IndexFragment has been added, so the expected count is unambiguous.

In the extended test, after the person click and a looper idle, I assert the following. PersonFragment is shown. IndexFragment and PrefectureFragment are both hidden. rb_index2 is no longer selected. The container holds 3 fragments. Under the present lines the sequence stops at a count of 2. With the new lines a third click follows and the count must go to 3, not 4. I keep the existing count of 2 so no check is loosened. In the new test, main(0, "", "") followed by a click on rb_index2 and an idle must still show IndexFragment with rb_index2 selected. Exactly 1 fragment must sit in fragment_container; 2 would mean the click added a duplicate.

Both tests idle the main looper after each click, as the class comment requires, because the fragment transactions are committed asynchronously. Both read the fragments through getInstance(), relying on it returning the instances the activity added. No helper or import is needed: PersonFragment, assertFalse and the stream filter are already used in this class.

@@ -86,6 +86,28 @@
         // fragment_container, so going back reused the hidden IndexFragment instead of adding a
         // second one.
         assertEquals(2, activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).count());
+        // A third tab must hide every other fragment, not only the one shown last, and add just
+        // one more fragment to the container.
+        activity.findViewById(R.id.rb_person_center2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(PersonFragment.getInstance()));
+        assertTrue(IndexFragment.getInstance().isHidden());
+        assertTrue(PrefectureFragment.getInstance().isHidden());
+        assertFalse(activity.findViewById(R.id.rb_index2).isSelected());
+        assertEquals(3, activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).count());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity activity = main(0, "", "");
+        activity.findViewById(R.id.rb_index2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click on the tab already shown must neither hide IndexFragment nor add it again.
+        assertTrue(shown(IndexFragment.getInstance()));
+        assertTrue(activity.findViewById(R.id.rb_index2).isSelected());
+        assertEquals(1, activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fragment_container).count());
     }
 
